The change-code screen's injector always takes its main and I/O schedulers from the component's shared providers, and there is no way to change that for a single injector. All three use cases it builds for the change-code view model therefore run on whatever the component supplies. That makes it hard to drive the screen's use cases on controlled schedulers, for example in a test or a preview. Each injector should optionally accept its own main and/or I/O scheduler, used by every use case it builds. Existing construction must behave exactly as today.

Today the injector receives only the component and the screen. Each of the three use-case builders reaches into the component for its schedulers. `createChangeCodeBundle`, `createApiBundle` and `createPinBundle` each cast `component.preferencesProvider.get()` to `app.scheduler.MainScheduler` and `component.storageProvider.get()` to `app.scheduler.IoScheduler`. Nothing in the injector can redirect those lookups. The scheduler choice is fixed by whatever the component's providers hand out.

That is the gap. The use cases behind the change-code screen run on the component's schedulers, with no seam to swap them. To run `LockRecordUseCase`, `HistoryDeleteUseCase` and `HistoryDismissUseCase` on a synchronous or otherwise controlled scheduler, someone would have to rebuild the whole component with different bindings. Swapping a scheduler pair for one screen's injector should be a local choice.

I want an optional per-injector override. I add a second package-private constructor that takes a `MainScheduler` and an `IoScheduler` after the existing two arguments. The existing two-argument constructor delegates to it with nulls. The factory that does `new ChangeCodeInjector(component, arg)` keeps compiling and gets the same behaviour. The overrides live in two private final fields.

The three builders stop reading the providers directly and call two small private helpers, `mainScheduler()` and `ioScheduler()`. Each helper returns its override when one is set, and otherwise performs exactly the cast-and-get the builders do now. Routing through helpers keeps one decision point per scheduler instead of six copies of a conditional. It also means a future fourth use case picks up the override for free.

I could instead make the component's providers swappable, or add setters on the injector. Changing the component touches every other screen, and the scheduler bindings there are probably shared widely. Setters would make the injector mutable between inject calls, and a later `inject` could silently pick up different schedulers. Constructor arguments stored in final fields keep each injector's choice fixed for its lifetime. That fits how the component reference is already held.

Null means "no override" for each scheduler on its own. A caller can therefore replace only the I/O scheduler and keep the component's main one, or the reverse. The two-argument constructor relies on that by passing null for both. Without an override, the helpers still call `get()` once per use case, three times per inject for each provider. That matches the current number of lookups exactly, so even a non-caching provider sees the same calls.

For example, take the existing two-argument constructor. `createApiBundle` today passes `(MainScheduler) component.preferencesProvider.get()` and `(IoScheduler) component.storageProvider.get()`. Afterwards `mainScheduler()` finds `mainSchedulerOverride` null and returns that same cast result, so nothing changes. Now build the injector with a main scheduler M and a null I/O scheduler. All three use cases receive M as their main scheduler, and each still gets its I/O scheduler from `component.storageProvider.get()`. The repositories keep coming from `sessionProvider` and `apiProvider` in both cases. The unlock-state factory, which uses no schedulers, is untouched.

The header comment says the schedulers come from the component's cached providers. That stops being unconditionally true, so I reword it to say the providers supply them unless the injector was built with its own. The new constructor gets a short doc comment explaining the null fallback. The screen argument stays unused in both constructors, as it is today.

A test should pin down three things. First, an injector built with the two-argument constructor hands each use case the provider's schedulers. Second, an injector built with both overrides hands the same two scheduler instances to all three use cases. Third, a partial override mixes correctly: the overridden scheduler goes to all three, the other still comes from its provider. The easiest check is to inject a `ChangeCodeScreen` and inspect the use cases inside the resulting `ChangeCodeViewModelFactory`, if they are reachable. Otherwise the test can observe which scheduler a use case subscribes or observes on.

@@ -3,8 +3,9 @@
  * unlock-state factory and a fragment dispatching injector. The change-code factory takes three
  * use cases. One works over the app lock repository and two over the connection repository, and
  * each also receives the main and I/O schedulers. Every inject call builds new use cases and
- * factories, while the repositories, schedulers and lock state store come from the component's
- * cached providers.
+ * factories, while the repositories and lock state store come from the component's cached
+ * providers. The schedulers come from those providers too, unless the injector was built with
+ * its own main or I/O scheduler, in which case that one is handed to all three use cases.
  */
 package app.di;
 
@@ -18,9 +19,22 @@
 
 final class ChangeCodeInjector implements app.di.module.ChangeCodeScreenSubcomponent {
   final DaggerAppComponent component;
+  private final app.scheduler.MainScheduler mainSchedulerOverride;
+  private final app.scheduler.IoScheduler ioSchedulerOverride;
 
   ChangeCodeInjector(DaggerAppComponent component, ChangeCodeScreen arg1) {
+    this(component, arg1, null, null);
+  }
+
+  /**
+   * Builds an injector whose use cases run on the given schedulers instead of the component's
+   * shared ones. A null scheduler falls back to the component's provider for that scheduler.
+   */
+  ChangeCodeInjector(DaggerAppComponent component, ChangeCodeScreen arg1,
+      app.scheduler.MainScheduler mainScheduler, app.scheduler.IoScheduler ioScheduler) {
     this.component = component;
+    this.mainSchedulerOverride = mainScheduler;
+    this.ioSchedulerOverride = ioScheduler;
   }
 
   private AppUnLockedSharedViewModelFactory createAppUnlockedBundle() {
@@ -32,8 +46,8 @@
   private app.lock.usecase.LockRecordUseCase createChangeCodeBundle() {
     return new app.lock.usecase.LockRecordUseCase(
         (app.repository.AppLockRepository) component.sessionProvider.get(),
-        (app.scheduler.MainScheduler) component.preferencesProvider.get(),
-         (app.scheduler.IoScheduler) component.storageProvider.get()
+        mainScheduler(),
+         ioScheduler()
         );
   }
 
@@ -61,17 +75,31 @@
   private HistoryDeleteUseCase createApiBundle() {
     return new HistoryDeleteUseCase(
         (app.repository.ConnectionRepository) component.apiProvider.get(),
-        (app.scheduler.MainScheduler) component.preferencesProvider.get(),
-         (app.scheduler.IoScheduler) component.storageProvider.get()
+        mainScheduler(),
+         ioScheduler()
         );
   }
 
   private HistoryDismissUseCase createPinBundle() {
     return new HistoryDismissUseCase(
         (app.repository.ConnectionRepository) component.apiProvider.get(),
-        (app.scheduler.MainScheduler) component.preferencesProvider.get(),
-         (app.scheduler.IoScheduler) component.storageProvider.get()
+        mainScheduler(),
+         ioScheduler()
         );
+  }
+
+  private app.scheduler.MainScheduler mainScheduler() {
+    if (mainSchedulerOverride != null) {
+      return mainSchedulerOverride;
+    }
+    return (app.scheduler.MainScheduler) component.preferencesProvider.get();
+  }
+
+  private app.scheduler.IoScheduler ioScheduler() {
+    if (ioSchedulerOverride != null) {
+      return ioSchedulerOverride;
+    }
+    return (app.scheduler.IoScheduler) component.storageProvider.get();
   }
 
   @Override
